Tapping an account in the account selector does not reliably report the account that was tapped. The row is looked up again by its username text, so when two stored accounts share a username the caller may get the other one. Also, when the system re-creates the dialog, for example after a rotation, taps are silently ignored because the caller's callback is gone. The selector should always report the exact account shown in the tapped row. A re-created dialog should still report the selection when the hosting activity is able to receive it.

Today onCreateDialog loads every account from the account table into a local list and sorts it with AccountComparator. It then builds a parallel array of usernames for the builder's items. The sorted list of Account objects is thrown away once the array exists. When a row is tapped, the ListCallback gets the row index `which` and the displayed `text`, but it uses only the text and calls `mSnapchatAccountsTable.findByUsername(text.toString())`. The existing comment admits the consequence: if two accounts share a username, the table decides which one comes back, and that need not be the one drawn in the row.

The second gap is in showAccountSelector. It is the only place that sets mCallback, and its own comment says a dialog the system re-creates reports no selection. A DialogFragment re-created after a configuration change is a fresh instance built by the framework. mCallback is null there, and the tap handler guards with `mCallback != null`, so the user can tap a row and nothing happens apart from the dialog closing.

For the first problem, the cleanest source of truth is the list the rows were built from. I will keep the sorted accounts in a field, mAccounts, and build the username array from that same list in the same order. Position `which` then maps directly to `mAccounts.get(which)`. I prefer this to making findByUsername smarter, because the table cannot know which of two equal usernames was on screen. The row index can. I keep the text lookup only as a fallback. If the index is out of range, or the username at that index does not equal the tapped text, I look the account up by text as before. If there is no text and the index is out of range, the result is null. That mismatch should not happen while the array and the list share an order, but the fallback keeps today's behaviour instead of reporting a wrong account. The new helper getAccountAt holds this logic so the anonymous listener stays short.

For the second problem, a serializable callback or a target fragment would mean more ceremony than this class needs. A re-created fragment still has an activity. If that activity implements AccountSelectedCallback, it is the natural receiver. So resolveCallback returns mCallback when it is set and otherwise the hosting activity when it implements the interface. If neither applies, the tap still does nothing, as today. The callback passed to showAccountSelector keeps priority, so existing callers see no difference. I resolve the callback at tap time, not at creation. That way the current getActivity() is used and no activity reference is stored in a field.

Re-creation also re-runs onCreateDialog. mAccounts is therefore reloaded and re-sorted for the new instance, and the positions line up with the rows the new dialog shows. If the table changed in between, the new rows and the new list still agree with each other, because both come from the same load.

Edge cases. An empty table gives an empty mAccounts and an empty items array, so there are no rows to tap, and the bounds check in getAccountAt covers any odd index anyway. A null username on a stored account makes `username.equals(account.getUsername())` false, which falls back to the text lookup rather than throwing. A negative index also falls back. The sort stays exactly as it is: case-sensitive String.compareTo through AccountComparator. The comment describing that order remains true, and only the variable name changes to the field.

Some comments become false and need mending. The header comment says a row is looked up by text and not by position, and that showAccountSelector stores the callback before showing the fragment. The inline comment in onSelection describes the text match. The javadoc on showAccountSelector says re-created dialogs report nothing. I will rewrite all three, and add a short javadoc on AccountSelectedCallback so activities know they can implement it to keep receiving selections after re-creation.

An example with the present lines: the table holds two accounts, both with username "bob", say account A and account B, and after sorting B sits at index 1. Tapping the second row passes which = 1 and text "bob". findByUsername("bob") returns whichever the table picks, possibly A. With the new lines, getAccountAt(1, "bob") finds mAccounts.get(1), which is B, and sees that its username equals "bob", so B is reported.

A second example: the dialog is shown from an activity that implements AccountSelectedCallback, and the device is rotated. Today the re-created instance has mCallback null, so tapping "amy" reports nothing. With the change, resolveCallback falls through to getActivity(), and the activity receives the "amy" account at the tapped position.

A test should pin down these cases. Two accounts with equal usernames each resolve to the instance at their own row. A mismatched text at a valid index falls back to findByUsername. An out-of-range index does not throw. An explicit callback wins over an implementing activity. A re-created dialog with no callback delivers to an implementing activity and stays silent for an activity that does not implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list dialog of the usernames of all stored accounts, sorted alphabetically, and
  * reports the tapped account to a caller-supplied callback. onCreateDialog loads the accounts from
- * the account table and keeps that table in a field. When a row is tapped, it looks the account up
- * again by the tapped username text, not by list position. showAccountSelector stores the callback
- * before showing the fragment, and a tap does nothing when either the callback or the looked-up
- * account is null.
+ * the account table, keeps that table and the sorted accounts in fields, and a tapped row is
+ * resolved by its position in that sorted list, falling back to a lookup by the tapped username
+ * text only when the position does not match. showAccountSelector stores the callback before
+ * showing the fragment; without it (after re-creation) the hosting activity is used when it
+ * implements the callback interface. A tap does nothing when no callback or no account is found.
  */
 package io.casper.android.dialog;
 
@@ -31,19 +32,24 @@
 public class AccountSelectorDialog extends DialogFragment {
     private AccountTable mSnapchatAccountsTable;
     private AccountSelectedCallback mCallback;
+    /**
+     * The accounts in the order they are listed, so a tapped row can be resolved by its position.
+     */
+    private List<Account> mAccounts;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         mSnapchatAccountsTable = AccountTable.getInstance();
-        List<Account> accounts = mSnapchatAccountsTable.findAll();
+        mAccounts = mSnapchatAccountsTable.findAll();
         // Sorts the list in place by String.compareTo on usernames, which is case-sensitive, so
         // "Zed" comes before "amy" because uppercase letters have lower char values.
-        Collections.sort(accounts, new AccountComparator());
+        Collections.sort(mAccounts, new AccountComparator());
 
+        // Built from mAccounts in the same order, so row positions match indexes into mAccounts.
         List<String> usernames = new ArrayList<String>();
-        for (Account account : accounts) {
+        for (Account account : mAccounts) {
             usernames.add(account.getUsername());
         }
 
@@ -57,11 +63,13 @@
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // Matches on the displayed text, so if two accounts shared a username, the table's
-                // findByUsername decides which one is returned.
-                Account account = mSnapchatAccountsTable.findByUsername(text.toString());
-                if (account != null && mCallback != null) {
-                    mCallback.onAccountSelected(account);
+                // Resolves the row by its position in the sorted list, so the account reported is
+                // the one drawn in that row even when two accounts share a username. The text
+                // lookup is only a fallback for a position that does not match the list.
+                Account account = getAccountAt(which, text);
+                AccountSelectedCallback callback = resolveCallback();
+                if (account != null && callback != null) {
+                    callback.onAccountSelected(account);
                 }
             }
         });
@@ -70,7 +78,9 @@
     }
 
     /**
-     * The callback is set only here, so a dialog that the system re-creates reports no selection.
+     * Shows the dialog and reports the tapped account to the given callback. A dialog that the
+     * system re-creates no longer holds this callback; it then reports to the hosting activity
+     * instead, if that activity implements {@link AccountSelectedCallback}.
      */
     public void showAccountSelector(Activity context, AccountSelectedCallback callback) {
         mCallback = callback;
@@ -78,6 +88,44 @@
         show(context.getFragmentManager(), "ACCOUNT_SELECTOR");
     }
 
+    /**
+     * Returns the account listed at the given position. When the position falls outside the list
+     * or the username there does not match the tapped text, the account is looked up by that
+     * text instead, which may return null.
+     */
+    private Account getAccountAt(int position, CharSequence text) {
+        String username = text == null ? null : text.toString();
+        if (mAccounts != null && position >= 0 && position < mAccounts.size()) {
+            Account account = mAccounts.get(position);
+            if (username == null || username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        if (username == null) {
+            return null;
+        }
+        return mSnapchatAccountsTable.findByUsername(username);
+    }
+
+    /**
+     * Returns the callback passed to showAccountSelector, or the hosting activity when it
+     * implements AccountSelectedCallback and no callback is held, e.g. after re-creation.
+     */
+    private AccountSelectedCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AccountSelectedCallback) {
+            return (AccountSelectedCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the selected account. A hosting activity may implement this to keep receiving
+     * selections from a dialog that the system has re-created.
+     */
     public static interface AccountSelectedCallback {
         void onAccountSelected(Account account);
     }
